When the app's database version changes, every saved battle history row is thrown away, even if nothing about this table is different. A player who opens the app offline after an update then finds no saved statistics until they are fetched again. Saved history should survive a version change. Statistics that an older table never had should become available on the existing rows, reading as zero or as no text until the record is next saved. A fresh install must end up with the same table as today, and a table without its row key may still be rebuilt from scratch.

The table helper treats every version change the same way. onUpgradeTable calls onDropTable and then onCreateTable, and its own comment admits that all stored history rows are discarded and that oldVersion and newVersion are never consulted. That is simple and always leaves the right schema behind, but the price is the data itself, and it is paid on every upgrade.

The cost is worst when the upgrade has nothing to do with this table. The database probably holds other tables behind the same version number, so a change to any of them empties this one too. The loader can refill a record from a server reply, which softens the loss, but only once a request succeeds. Until then a screen that relies on the saved copy has nothing to show.

The root cause is that the schema exists only as one long string inside onCreateTable. Nothing else in the helper can ask which columns the table should have, so an upgrade cannot work out what an older table lacks. Dropping and recreating is about all that can be done with a string like that. The first step is therefore to hold the columns as data, and the upgrade follows from it.

I move the 38 statistic columns into a COLUMNS array of name and type pairs, in the order the CREATE statement uses now. The key stays apart as KEY_COLUMN, because it carries the PRIMARY KEY AUTOINCREMENT clause and SQLite cannot add such a column to an existing table. onCreateTable then builds its statement from the key followed by the array, so creation and upgrade share one definition and cannot drift apart.

The created table must not change. I keep every declared type as it stands, including the odd spelling Text for uuid, and I keep IF NOT EXISTS. The generated statement differs from the current one only in whitespace between tokens. Column order, type affinity and the absence of defaults are all the same, so a fresh install gets the table it gets today.

For the upgrade I compare against the table that is really there rather than switch on oldVersion. A version switch needs to know which release introduced which column, and nothing in the helper records that. PRAGMA table_info answers the question directly and returns one row per column. It also returns no rows for a missing table instead of throwing, which a SELECT with a zero limit would not do.

Another route is to rename the old table, create a new one and copy the shared columns across. That would also cope with changed types or removed columns, but it needs more statements and moves every row for what is normally a matter of extra columns. ALTER TABLE ADD COLUMN leaves existing rows where they are, and it accepts every entry in COLUMNS because each one is a plain INTEGER or TEXT without NOT NULL or UNIQUE. I note that restriction next to the array, since a stricter entry could break an upgrade of a filled table.

Take a stored row with exp 1200, level 7 and win_cnt 5 in an older table that has no glory or escape_cnt column. Under the present lines the upgrade drops the table and recreates it, and a query afterwards finds zero rows. Under the new lines two ALTER statements run, one for glory and one for escape_cnt. The row is still there with 1200, 7 and 5, and both new columns hold NULL.

Take next a table that already has all 38 columns, with the version raised for some other reason. Today its rows vanish just the same. With the new lines the loop finds every name in the set, issues no ALTER at all, and the table is left untouched. Running the upgrade a second time is equally harmless, because it acts only on what is missing.

NULL in an added column needs a thought on the reading side. readRecord fetches numbers with getInt and text with getString, and the window-backed cursor that SQLite queries return gives 0 and null for such a value. Counters such as exp and level start at 0 in a new record, so an added counter reads exactly like one that was never loaded. Any screen that prints an added text column straight away still has to be checked for null, though a new record has the same null there.

SQLite compares column names without regard to case, while a Java set does not. The schema has areaId in mixed case, so an older table declaring areaid would look incomplete, and the ALTER would fail with a duplicate column error. I lower-case both sides with Locale.US, so that the device language, Turkish for instance, cannot alter the capital I in names like areaId.

Two cases still end in creation. An empty column set means there is no table yet, so onCreateTable runs by itself. A table without _id cannot be repaired with ALTER, and readRecord needs that column for rowId, so there I keep the present drop and recreate. The comment in onDropTable ties its IF EXISTS clause to onUpgradeTable running on a fresh database, which stops being the reason, so I reword it.

Some things are deliberately left alone. Columns that an older table has and the schema no longer lists stay in place, and they do no harm because readRecord looks columns up by name. A column whose declared type differs keeps its old type. Keeping rows should not surprise the code that saves them either, since between upgrades it already meets existing rows on every ordinary run.

A test should create the table without glory and escape_cnt, insert one row, call onUpgradeTable and check that the row survives with its values, that both columns exist, and that readRecord returns 0 for them. Further cases are a complete table whose row is unchanged, a missing table that gets created, a table lacking _id that is rebuilt empty, and one declaring areaid in lower case. A last check should compare table_info of a fresh table with the present column names, types and order.

@@ -1,12 +1,12 @@
 /*
  * Holds one player's cumulative battle statistics and maps them to and from the
- * history_battle_record SQLite table. The nested helper owns the schema: onCreateTable defines the
- * columns, toValues turns a record into ContentValues for writing, and readRecord builds a record
- * from the cursor's current row by column name. A record is filled either by readRecord or by
- * copyFrom from another record, and callers then read the public fields directly or through the
- * count getters. Each column name is spelled out separately in the schema, toValues and
- * readRecord, and each field again in copyFrom, so a new statistic has to be added in all four
- * places.
+ * history_battle_record SQLite table. The nested helper owns the schema: COLUMNS lists the
+ * columns, onCreateTable and onUpgradeTable both work from that list, toValues turns a record into
+ * ContentValues for writing, and readRecord builds a record from the cursor's current row by
+ * column name. A record is filled either by readRecord or by copyFrom from another record, and
+ * callers then read the public fields directly or through the count getters. Each column name is
+ * spelled out separately in COLUMNS, toValues and readRecord, and each field again in copyFrom, so
+ * a new statistic has to be added in all four places. Stored rows survive an upgrade.
  */
 package com.tencent.qt.sns.db.card;
 
@@ -14,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.tencent.qt.sns.db.chat.TableHelper;
 
 public class HistoryBattleRecord implements BattleRecord {
@@ -27,6 +31,53 @@
      * HistoryBattleRecord, and passing any other type throws ClassCastException.
      */
     public static class HistoryBattleRecordHelper implements TableHelper{
+        private static final String KEY_COLUMN = "_id";
+        /**
+         * Name and declared type of every column except the key, in table order. An upgrade adds
+         * missing entries to a table that may already hold rows, so a type must be one that
+         * ALTER TABLE ADD COLUMN accepts: no PRIMARY KEY, no UNIQUE, no NOT NULL without a default.
+         */
+        private static final String[][] COLUMNS = {
+            {"exp", "INTEGER"},
+            {"level", "INTEGER"},
+            {"areaId", "INTEGER"},
+            {"uuid", "Text"},
+            {"play_cnt", "INTEGER"},
+            {"win_cnt", "INTEGER"},
+            {"lose_cnt", "INTEGER"},
+            {"draw_cnt", "INTEGER"},
+            {"reg_date", "TEXT"},
+            {"last_play_date", "TEXT"},
+            {"rifle_kill", "INTEGER"},
+            {"shot_kill", "INTEGER"},
+            {"smg_kill", "INTEGER"},
+            {"shotgun_kill", "INTEGER"},
+            {"heavy_kill", "INTEGER"},
+            {"pistol_kill", "INTEGER"},
+            {"knife_kill", "INTEGER"},
+            {"esp_win", "INTEGER"},
+            {"tmd_win", "INTEGER"},
+            {"h_win", "INTEGER"},
+            {"td_win", "INTEGER"},
+            {"d_win", "INTEGER"},
+            {"t_win", "INTEGER"},
+            {"draw_kill", "INTEGER"},
+            {"hold_type", "INTEGER"},
+            {"connect_deny_udate", "INTEGER"},
+            {"death_cnt", "INTEGER"},
+            {"headshot_kill_cnt", "INTEGER"},
+            {"friend_kill_cnt", "INTEGER"},
+            {"enemy_kill_cnt", "INTEGER"},
+            {"military_curr_rank_name", "TEXT"},
+            {"military_next_rank_name", "TEXT"},
+            {"military_curr_rank_logo", "TEXT"},
+            {"military_next_rank_logo", "TEXT"},
+            {"curr_level_need_exp", "INTEGER"},
+            {"next_level_need_exp", "INTEGER"},
+            {"glory", "INTEGER"},
+            {"escape_cnt", "INTEGER"},
+        };
+
         private String tableName = "history_battle_record";
         @Override
         public boolean isGlobalTable() {
@@ -45,40 +96,75 @@
             // The _id column is the AUTOINCREMENT key that readRecord copies into rowId. Every
             // statistic is a plain INTEGER or TEXT column with no default. IF NOT EXISTS leaves an
             // existing table untouched.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "exp INTEGER, level INTEGER,"
-                    + "areaId INTEGER,uuid Text,play_cnt INTEGER,win_cnt INTEGER,lose_cnt INTEGER,"
-                    + "draw_cnt INTEGER,reg_date TEXT,last_play_date TEXT,rifle_kill INTEGER,shot_kill INTEGER,"
-                    + "smg_kill INTEGER,shotgun_kill INTEGER,heavy_kill INTEGER,pistol_kill INTEGER,knife_kill INTEGER,"
-                    + "esp_win INTEGER,tmd_win INTEGER,h_win INTEGER,td_win INTEGER,d_win INTEGER,"
-                    + "t_win INTEGER,draw_kill INTEGER,hold_type INTEGER,connect_deny_udate INTEGER,death_cnt INTEGER,"
-                    + "headshot_kill_cnt INTEGER,friend_kill_cnt INTEGER,enemy_kill_cnt INTEGER," +
-                    			  "military_curr_rank_name TEXT," +
-                    			  "military_next_rank_name TEXT," +
-                    			  "military_curr_rank_logo TEXT," +
-                    			  "military_next_rank_logo TEXT," +
-                    			  "curr_level_need_exp INTEGER," +
-                    				"next_level_need_exp INTEGER," +
-                    				"glory INTEGER," +
-                    				"escape_cnt INTEGER" +
-                    			  ")");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(tableName).append("(");
+            sql.append(KEY_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                sql.append(",").append(columnDefinition(column));
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         }
 
         @Override
         public void onDropTable(SQLiteDatabase db) {
-            // IF EXISTS turns dropping a missing table into a no-op, which keeps onUpgradeTable
-            // from failing on a fresh database.
+            // IF EXISTS turns dropping a missing table into a no-op, so callers need not check
+            // for the table first.
             db.execSQL("DROP TABLE IF EXISTS " +  tableName);
         }
 
         @Override
         public void onUpgradeTable(SQLiteDatabase db, int oldVersion,
                 int newVersion) {
-            // Any version change drops the table before recreating it, so all stored history rows
-            // are discarded rather than migrated; oldVersion and newVersion are never consulted.
-            onDropTable(db);
-            onCreateTable(db);
+            // The columns really present decide what to do, so oldVersion and newVersion are not
+            // consulted and a repeated upgrade changes nothing.
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                onCreateTable(db);
+                return;
+            }
+            if (!existing.contains(KEY_COLUMN)) {
+                // SQLite cannot add a primary key to an existing table, so only a rebuild helps.
+                onDropTable(db);
+                onCreateTable(db);
+                return;
+            }
+            addMissingColumns(db, existing);
+        }
+
+        /**
+         * Returns the lower-cased names of the columns the stored table has now, because SQLite
+         * ignores case in column names. The set is empty when the table does not exist.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<String>();
+            Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cur.getColumnIndex("name");
+                while (cur.moveToNext()) {
+                    names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cur.close();
+            }
+            return names;
+        }
+
+        /**
+         * Adds each COLUMNS entry that existing lacks. Rows already stored keep their values and
+         * hold NULL in the added columns; columns unknown to COLUMNS are left in place.
+         */
+        private void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                            + columnDefinition(column));
+                }
+            }
+        }
+
+        private static String columnDefinition(String[] column) {
+            return column[0] + " " + column[1];
         }
 
         @Override
@@ -87,7 +173,7 @@
         }
         
         /**
-         * Writes all 38 schema columns except _id, leaving the key to SQLite, so rowId is never
+         * Writes all 38 entries of COLUMNS and leaves the _id key to SQLite, so rowId is never
          * put here. Put order is irrelevant because ContentValues is keyed by column name.
          */
         public ContentValues toValues(HistoryBattleRecord r) {
@@ -136,7 +222,8 @@
         /**
          * Reads the cursor's current row, so the caller must have positioned it first. Columns are
          * located by name, which means the query must return every column used here, as a null
-         * projection does.
+         * projection does. A column that an upgrade added to an older row is NULL until the row is
+         * next written; getInt reads it as 0 and getString as null.
          */
         public HistoryBattleRecord readRecord(Cursor cur) {
             HistoryBattleRecord r = new HistoryBattleRecord();
@@ -171,7 +258,7 @@
             r.connectDenyUdate = cur.getInt(cur.getColumnIndex("connect_deny_udate"));
             // _id is the one column read back that toValues never writes; it gives the loaded
             // record its rowId.
-            r.rowId = cur.getInt(cur.getColumnIndex("_id"));
+            r.rowId = cur.getInt(cur.getColumnIndex(KEY_COLUMN));
             r.areaId = cur.getInt(cur.getColumnIndex("areaId"));
             r.uuid = cur.getString(cur.getColumnIndex("uuid"));
             r.militaryCurrRankName =  cur.getString(cur.getColumnIndex("military_curr_rank_name"));
@@ -197,7 +284,8 @@
    
     /**
      * Counters start at 0, so a record created with new and never loaded reads as an empty
-     * history.
+     * history. A counter whose column was added by an upgrade reads as the same 0 until its row is
+     * next written.
      */
     public int exp = 0;
     public int level = 0;
